A video window can be placed in the mix either in pixels or as fractions, but once a placement is set there is no way to take the window back out of the mix layout. Every consumer also has to turn the fractional form into pixels itself and decide what to do when the rectangle runs past the canvas. The fractional check tests each value on its own, so 0.5 plus a width of 0.75 is accepted. The window should be able to drop its placement, say whether it has one, and give its placement in pixels for a given mix size, clipped to that canvas.

The window keeps two fields for its place in the mix, `absoluteRect` in pixels and `relativeRect` in fractions. `setAbsoluteMixOverlayRect` fills the first and nulls the second. `setRelativeMixOverlayRect` does the reverse. Both log the new values and then call the overlay listener if one is registered. Apart from the two getters, that is all the window offers about placement. Before any setter runs, both fields are null, and that is the only way to reach the state where the window has no place in the mix. After a placement has been set, nothing can return the window to that state. A caller that wants a remote user's window to stay on screen but leave the mixed stream has no way to say so.

The second weakness is in the checks. `setAbsoluteMixOverlayRect` only rejects negative values, because the window does not know the size of the mix canvas. `setRelativeMixOverlayRect` checks each of x, y, width and height against 0..1 separately, and its own comment says the values are not summed. So (0.5, 0.5, 0.75, 0.25) passes and is stored as a RectF whose right edge is 1.25 and bottom edge is 0.75. Every consumer that reads the rectangles gets these raw values. It has to multiply fractions by the mix size, round them, and decide on its own what to do with an edge past the canvas. The conference engine reads both getters in its overlay callback and probably does this conversion itself. Any other consumer has to repeat it.

I don't want to tighten the validation so that x + width must stay within 1. A module that forwards values from script code already passes arbitrary doubles cast to float into the relative setter. Rejecting combinations that are accepted today would turn working calls into exceptions. The existing test only expects the exception for a width of 1.5, and that behaviour stays. Clipping belongs where the canvas size is known, which is when a pixel rectangle is produced for a particular mix.

That leads to three public additions, all about the window's own job of recording where its video sits in the mix. The first is a query that says whether either rectangle is set. The second clears the placement: it nulls both fields, logs in the same style as the setters, and notifies the listener. The third takes a mix width and height and returns the placement as a fresh pixel Rect, or null when nothing is set.

For the resolving method, an absolute rectangle is copied with each edge clamped to 0..mixWidth horizontally and 0..mixHeight vertically. A relative rectangle has each edge multiplied by the matching dimension, rounded with `Math.round`, and then clamped the same way. I scale the edges rather than the width and height. That way the rounded left and right come from the same fractions a consumer would use, and the width cannot pick up a rounding error twice. The stored rectangles are never changed. `getAbsoluteMixOverlayRect` and `getRelativeMixOverlayRect` keep returning exactly what the setters stored, so the rect the engine reads does not change.

Some examples on a 1280x720 mix. A relative (0.5, 0.5, 0.25, 0.25) is stored today as edges 0.5, 0.5, 0.75, 0.75 and resolves to corners 640,360 and 960,540. The overflowing relative (0.5, 0.5, 0.75, 0.25) is stored as right 1.25 and bottom 0.75. Its right edge scales to 1600 and is clipped to 1280, so the resolved rect is 640,360 to 1280,540. An absolute (10, 20, 100, 50) is stored, as the setter comment says, with corners 10,20 and 110,70, and resolves to the same corners. An absolute (1200, 700, 200, 100) is stored as 1200,700 to 1400,800 and resolves to 1200,700 to 1280,720.

A rectangle that starts past the canvas has both its left and right clamped to the canvas width, so it resolves to a zero-width Rect at the edge. I return that empty rect rather than null. Null keeps its single meaning of "no placement", and the empty rect tells the caller that the placement exists but is off canvas. The setters already accept zero sizes, so an empty result is not a new kind of value.

A mix width or height of zero or less cannot be meaningful. Dividing the canvas into nothing would only produce all-zero rects and hide a caller bug. The resolving method throws IllegalArgumentException for it, with a message in the same short style as the setters' messages. This is a new method, so no existing call changes its exceptions.

Clearing needs a decision about the listener. If neither rectangle is set, clearing changes nothing. Notifying the engine would make it redo its layout for no reason, so the clear returns early in that case and skips the log line. When a rectangle was set, the listener is called after both fields are null, exactly as the setters call it after storing their rectangle. The engine's `onOverlayRectChanged` then reads null from both getters. That state is already possible for a window that was never placed, but whether the engine's callback handles it gracefully when called still has to be checked. The callback is the right signal anyway, because the engine is the one that should take the window out of the mix.

Three places now call the listener, so the null check and call move into one private helper, and both setters call it instead of their inline copies. The order inside the setters does not change: validate, swap the fields, log, notify. Nothing else in the setters changes either: the exception texts, the log tags and messages, and the rule that one rectangle clears the other. The clamp is a small private static helper taking a value and a maximum, using `Math.max` and `Math.min` from the standard library. No new imports are needed, because Rect and RectF are already imported.

Some comments become incomplete. The file header describes the setters clearing each other and notifying the listener. It should also mention that the placement can be dropped and resolved to pixels with clipping. The comment in the absolute setter gains a note that the canvas bound is not checked there but applied when the rect is resolved. The comment in the relative setter gains the overflowing example and the same pointer. I also add a short comment on the two fields: at most one of them is set, and both null means the window is not in the mix. That is now an invariant the new methods rely on.

Callers keep working unchanged. The streaming manager's absolute placement, the module's forwarding of both forms, and the engine's use of the getters, `attachRender`, `removeRender` and `releaseRender` all behave as before. The test that checks `getAbsoluteMixOverlayRect` is null after a relative placement still passes, as does the one expecting an exception for a relative width of 1.5.

Tests should pin down the following. On 1280x720, relative (0.5, 0.5, 0.25, 0.25) resolves to 640,360,960,540, and relative (0.5, 0.5, 0.75, 0.25) resolves to a right edge of 1280. Absolute (1200, 700, 200, 100) resolves to 1200,700,1280,720. A fresh window reports no placement and resolves to null. Clearing a placed window makes both getters return null, notifies a registered listener exactly once, and notifies nothing when repeated. A mix size of 0 throws IllegalArgumentException. Resolving leaves the stored absolute Rect with its original corners.

@@ -3,7 +3,9 @@
  * under a user id, and records where that user's video sits in the mix, either as pixels or as
  * fractions. The constructor initializes the surface with a new EGL context. attachRender returns
  * the render index that releaseRender and removeRender later delete. Setting either overlay
- * rectangle clears the other one and notifies the overlay listener.
+ * rectangle clears the other one and notifies the overlay listener. clearMixOverlayRect drops
+ * both, and resolveMixOverlayRect turns whichever one is set into pixels for a given mix size,
+ * clipped to that canvas.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -24,6 +26,9 @@
      * -1 means no render is attached.
      */
     private int renderIndex = -1;
+    /**
+     * At most one of these is set. Both null means the window has no place in the mix.
+     */
     private Rect absoluteRect;
     private RectF relativeRect;
     private OverlayRectListener overlayListener;
@@ -81,7 +86,8 @@
 
     public void setAbsoluteMixOverlayRect(int x, int y, int width, int height) {
         // Zero sizes are accepted. For example, (10, 20, 100, 50) gives a Rect with corners 10,20
-        // and 110,70.
+        // and 110,70. The mix canvas size is not known here, so the rect may reach past it;
+        // resolving the rect against a mix size clips it.
         if (x < 0 || y < 0 || width < 0 || height < 0) {
             throw new IllegalArgumentException("the param must > 0 !");
         }
@@ -92,14 +98,13 @@
         Logger.windowLogger.info("RTCVideoWindow", "setAbsolutetMixOverlayRect "
                 + absoluteRect.left + "," + absoluteRect.top + "," + absoluteRect.width() + "," + absoluteRect.height());
 
-        if (overlayListener != null) {
-            overlayListener.onOverlayRectChanged(this);
-        }
+        notifyOverlayRectChanged();
     }
 
     public void setRelativeMixOverlayRect(float x, float y, float width, float height) {
         // Each value is checked on its own, not summed. For example, (0.5, 0.5, 0.25, 0.25) gives
-        // right and bottom edges of 0.75.
+        // right and bottom edges of 0.75, and (0.5, 0.5, 0.75, 0.25) is accepted with a right edge
+        // of 1.25; resolving the rect against a mix size clips it back to the canvas.
         if (x < 0f || x > 1f || y < 0f || y > 1f || width < 0f || width > 1f || height < 0f || height > 1f) {
             throw new IllegalArgumentException("the param must between 0.0 ~ 1.0 !");
         }
@@ -110,9 +115,7 @@
         Logger.windowLogger.info("RTCVideoWindow", "setRelativeMixOverlayRect "
                 + relativeRect.left + "," + relativeRect.top + "," + relativeRect.width() + "," + relativeRect.height());
 
-        if (overlayListener != null) {
-            overlayListener.onOverlayRectChanged(this);
-        }
+        notifyOverlayRectChanged();
     }
 
     public View getParentView() {
@@ -136,6 +139,62 @@
 
     public RectF getRelativeMixOverlayRect() {
         return relativeRect;
+    }
+
+    /**
+     * Returns whether this window currently has a place in the mix, as pixels or as fractions.
+     */
+    public boolean hasMixOverlayRect() {
+        return absoluteRect != null || relativeRect != null;
+    }
+
+    /**
+     * Takes the window out of the mix layout by dropping both rectangles. The overlay listener is
+     * notified only when a rectangle was set before; it then sees null from both getters.
+     */
+    public void clearMixOverlayRect() {
+        if (!hasMixOverlayRect()) {
+            return;
+        }
+
+        absoluteRect = null;
+        relativeRect = null;
+
+        Logger.windowLogger.info("RTCVideoWindow", "clearMixOverlayRect");
+
+        notifyOverlayRectChanged();
+    }
+
+    /**
+     * Gives the mix position in pixels for a mix canvas of the given size, or null when no
+     * rectangle is set. A relative rectangle has its edges scaled and rounded, and either kind is
+     * clipped to the canvas, so a rectangle that reaches past the right or bottom edge is cut there
+     * and one that starts beyond it comes back empty. The stored rectangles are left untouched.
+     * For example, a relative (0.5, 0.5, 0.25, 0.25) on a 1280x720 mix gives corners 640,360 and
+     * 960,540.
+     */
+    public Rect resolveMixOverlayRect(int mixWidth, int mixHeight) {
+        if (mixWidth <= 0 || mixHeight <= 0) {
+            throw new IllegalArgumentException("the mix size must > 0 !");
+        }
+
+        if (absoluteRect != null) {
+            return new Rect(
+                    clamp(absoluteRect.left, mixWidth),
+                    clamp(absoluteRect.top, mixHeight),
+                    clamp(absoluteRect.right, mixWidth),
+                    clamp(absoluteRect.bottom, mixHeight));
+        }
+
+        if (relativeRect != null) {
+            return new Rect(
+                    clamp(Math.round(relativeRect.left * mixWidth), mixWidth),
+                    clamp(Math.round(relativeRect.top * mixHeight), mixHeight),
+                    clamp(Math.round(relativeRect.right * mixWidth), mixWidth),
+                    clamp(Math.round(relativeRect.bottom * mixHeight), mixHeight));
+        }
+
+        return null;
     }
 
     public int attachRender(String userId) {
@@ -154,4 +213,14 @@
     public String getRenderId() {
         return renderId;
     }
+
+    private void notifyOverlayRectChanged() {
+        if (overlayListener != null) {
+            overlayListener.onOverlayRectChanged(this);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
